The callback variant of planRoute is unreliable for screens that update UI from it. onRoutePlanned arrives on a worker thread while onSuccess and onFailure arrive on the main one, and routes are still reported after the request was cancelled. Closing the planner leaves pending requests running towards their callbacks, and one request that throws stops all later callback requests. All callbacks should arrive on the main dispatcher in today's order, and stop once the request is cancelled or the planner closed. Requests should not affect each other, and a closed planner should still accept new requests, as now.

The callback variant of planRoute launches a job on coroutineScope, which runs on the main dispatcher, and moves to the worker dispatcher with withContext for the planning call. The per-route loop sits inside that same withContext block, in the also that follows the planner call. So onRoutePlanned runs on a worker thread, while onSuccess and onFailure run after withContext has returned, on the main dispatcher. A single callback object therefore gets calls on two different threads for one request, and a caller who touches a view in onRoutePlanned breaks the platform's threading rule.

The position of the loop also defeats cancellation. The planner call is an ordinary blocking call, so cancelling the job while it runs does not stop it. When it returns, the also block goes straight on to the loop, and nothing there looks at the state of the job. Only when withContext tries to resume does the CancellationException appear. By then every route has been reported to a caller who has already withdrawn the request.

Take a response with two routes, A and B, and a caller who cancels while the planner is still working. Under the present lines the callback gets onRoutePlanned for A and then for B, both on the worker, and no onSuccess afterwards. That is the worst mixture: partial results with no closing call. Under the new lines the worker block only returns the response, withContext throws on resuming, and the callback gets nothing at all.

Now take the same two routes with a caller who accepts the first one and cancels from inside onRoutePlanned. Today B is still reported, because the forEach does not check anything between calls, and onSuccess is then suppressed. Moving the loop to the main dispatcher does not cure this on its own, since a plain loop has no suspension point where cancellation would be noticed. That is why I call ensureActive before each route and once more before onSuccess. With those checks the caller sees A and nothing else.

The scope has a separate weakness. CoroutineScope(mainDispatcher + CoroutineName(...)) contains no job, so the factory adds a plain Job. When a child of a plain Job fails with anything other than a CancellationException, the parent is cancelled with it. If the planner or a callback throws in one request, the other pending requests are cancelled, and each later launch on that scope creates a job that is already cancelled. The later caller gets a Cancellable back but never hears from the callback. A SupervisorJob keeps the failure within the request that caused it.

I do not want to swallow that exception. A failure in a launched coroutine under a SupervisorJob still goes to the uncaught exception handler, so a programming error in a callback stays as loud as it is now. On a device that commonly ends the process anyway, so the isolation matters mainly where a handler keeps the process alive, or in JVM tests. Turning the exception into onFailure would mean inventing a RoutingFailure for it, and it could also call onFailure after some routes had already been reported.

close() is the remaining gap, because its body is only a comment saying there is nothing to do. That is not right for a class that owns a scope with jobs in it. An owner who closes the planner when a screen goes away can still receive callbacks from requests started earlier, unless it kept every Cancellable and cancelled each one itself. Closing should do that for all pending requests at once.

The obvious call for this is cancel on the scope, but it is final: a later planRoute with a callback would launch into a cancelled scope and silently do nothing. Today a planner goes on working after close(), and I know that the application registers one as a dependency-injection single, so the same instance is probably shared between several users. I therefore use cancelChildren on the scope's context. It cancels the jobs that exist at that moment and leaves the supervisor active, so later requests run as before. The blocking variant launches nothing on this scope, so close() does not touch it.

I considered keeping the loop on the worker and only adding the activity check there. That would stop most late calls, but the two-thread behaviour would remain, and there would be a real race: the main thread could cancel just after the worker had passed the check. With delivery on the main dispatcher, a cancel made on the main thread cannot run in the middle of the loop unless the callback itself makes it, and the next check catches that case. A cancel from some other thread can still overlap with one call that has passed its check, and the KDoc should say so instead of promising too much.

I also considered runInterruptible around the planner call, so that cancellation would free the worker thread earlier. How the planner reacts to a thread interrupt still has to be checked, and it might report the interrupt as an ordinary failure. I leave the call as it is, so a cancelled request still occupies its worker until the planner returns. The comment beside the call states this, because otherwise a reader could assume that cancelling aborts the request.

The order for an undisturbed request does not change: onRoutePlanned for A, then for B, then onSuccess with the whole response. A response without routes goes directly to onSuccess, and a failure produces a single onFailure. What callers will notice is that onRoutePlanned now runs on the main dispatcher. Anyone doing heavy work there has to move it off the main thread, which is already true for onSuccess. The calls also cannot begin until the main thread is free, and that is the price of having one thread for all of them.

For the structure, I move delivery out of the launch block into two private extensions on CoroutineScope. The receiver is the request's own coroutine, so ensureActive checks that job and not the planner's shared scope. If the check used coroutineScope instead, a cancelled request would look active for as long as the supervisor was. The comments on the scope, the class and the top of the file also have to describe the new delivery, because the present scope comment promises the main dispatcher only for onSuccess and onFailure.

Tests should use the internal constructor with two distinguishable dispatchers and a fake planner. They should pin down that all three callback methods run on the main one, and that the order with two routes is A, B, onSuccess. A cancel during planning should give no calls, and a cancel or close() inside the first onRoutePlanned should give exactly one. A further case should let one request throw and then expect the next request to complete normally. The last case should close the planner with a request pending, expect silence from that request, and then expect a new request on the same planner to reach onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Plans routes through online services, with a blocking call and a callback call that both use the
  * planner from the shared OnlineRoutingComponents. The callback path starts a coroutine on the
- * main dispatcher and runs planning on a worker dispatcher. It then reports the outcome back on
- * the main dispatcher. The companion builds the components from a context, key and optional URI.
+ * main dispatcher and runs planning on a worker dispatcher. It then reports each route and the
+ * outcome back on the main dispatcher, until the request is cancelled or the planner is closed.
+ * The companion builds the components from a context, key and optional URI.
  * Incremental route updates are not computed; the input route is handed back as is.
  */
 package com.obsatro.sdk.routing.online
@@ -26,11 +27,17 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Route planner using online services.
+ *
+ * Requests made with a callback are independent of each other: cancelling one, or an exception
+ * thrown while one is handled, leaves the others running. [close] cancels all that are pending.
  */
 public class OnlineRoutePlanner internal constructor(
     private val routingContext: OnlineRoutingComponents,
@@ -43,10 +50,12 @@
      */
     private val dispatcher: CoroutineDispatcher = dispatcher
     /**
-     * Every job launched here starts on the main dispatcher, so onSuccess and onFailure are
-     * delivered there; the name labels these coroutines when debugging.
+     * Every job launched here starts on the main dispatcher, so all callback methods are called
+     * there; the name labels these coroutines when debugging. The supervisor job keeps a request
+     * that throws from cancelling the other requests and blocking later ones.
      */
-    private val coroutineScope = CoroutineScope(mainDispatcher + CoroutineName("OnlineRoutePlanner"))
+    private val coroutineScope =
+        CoroutineScope(SupervisorJob() + mainDispatcher + CoroutineName("OnlineRoutePlanner"))
 
     /**
      * Runs planning on the caller's own thread and returns only when the planner has produced a
@@ -57,6 +66,14 @@
     ): Result<RoutePlanningResponse, RoutingFailure> =
         routingContext.planner.planRoute(routePlanningOptions)
 
+    /**
+     * Plans on the worker dispatcher and calls [callback] on the main dispatcher only: first
+     * onRoutePlanned for each route and then onSuccess, or just onFailure when planning fails.
+     *
+     * After a cancel on the main thread no further call reaches [callback], even if the cancel is
+     * made from inside onRoutePlanned. A cancel from another thread may still overlap with one
+     * call that is already on its way.
+     */
     override fun planRoute(
         routePlanningOptions: RoutePlanningOptions,
         callback: RoutePlanningCallback,
@@ -64,27 +81,13 @@
         // One job per request; the Cancellable returned below cancels only this job, not other
         // pending requests.
         val job = coroutineScope.launch {
-            // Suspends until plan returns; if the job was cancelled meanwhile, withContext throws
-            // on resuming, so neither onSuccess nor onFailure is then called.
+            // The planning call is not interrupted, so a cancelled request keeps its worker thread
+            // until the planner returns. withContext then throws on resuming, and the response is
+            // dropped before any callback method is called.
             val response = withContext(dispatcher) {
-                routingContext.planner.planRoute(routePlanningOptions).also {
-                    if (it.isSuccess()) {
-                        // Per-route calls run on the worker dispatcher, before withContext
-                        // returns; with two routes, onRoutePlanned fires twice and only then does
-                        // onSuccess follow on the main dispatcher.
-                        it.value().routes.forEach { route -> callback.onRoutePlanned(route) }
-                    }
-                }
+                routingContext.planner.planRoute(routePlanningOptions)
             }
-
-            // The whole response is delivered after all per-route calls have been made.
-            if (response.isSuccess()) {
-                callback.onSuccess(response.value())
-            }
-
-            if (response.isFailure()) {
-                callback.onFailure(response.failure())
-            }
+            deliverResponse(response, callback)
         }
         return object : Cancellable {
             override fun cancel() {
@@ -106,9 +109,47 @@
         return Result.success(routeIncrementOptions.route)
     }
 
-    /** Closes the route planner. */
+    /**
+     * Closes the route planner: every pending callback request is cancelled, under the same rules
+     * as cancelling it through its own [Cancellable].
+     */
     override fun close() {
-        // Nothing to do for OnlineRoutePlanner
+        // Only the children are cancelled. Cancelling the scope itself would make later callback
+        // requests end silently, without any call to their callback.
+        coroutineScope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Hands a finished [response] to [callback]. The receiver has to be the coroutine of the
+     * request itself, since its job tells whether the caller still wants the result.
+     */
+    private fun CoroutineScope.deliverResponse(
+        response: Result<RoutePlanningResponse, RoutingFailure>,
+        callback: RoutePlanningCallback,
+    ) {
+        if (response.isSuccess()) {
+            deliverRoutes(response.value(), callback)
+        }
+
+        if (response.isFailure()) {
+            callback.onFailure(response.failure())
+        }
+    }
+
+    private fun CoroutineScope.deliverRoutes(
+        response: RoutePlanningResponse,
+        callback: RoutePlanningCallback,
+    ) {
+        // The callback may cancel the request or close the planner from any of these calls, so the
+        // job is checked before each one; ensureActive throws and thereby ends the cancelled job.
+        response.routes.forEach { route ->
+            ensureActive()
+            callback.onRoutePlanned(route)
+        }
+
+        // The whole response is delivered after all per-route calls have been made.
+        ensureActive()
+        callback.onSuccess(response)
     }
 
     public companion object {
